Copying the WebView cookies into the parking request is fragile. Values containing "=" (such as padded tokens) get truncated, names after the first keep a leading space, and blank pieces are copied. With no cookies at all, the request is never sent and a generic error appears.

In doInBackground the cookie string from CookieManager is split on ";" and each piece is split on "=" with no limit. A value like "abc==" therefore comes back as just "abc", because the empty trailing pieces are dropped. A value containing an inner "=" keeps only the part before its first "=". Nothing is trimmed, so every name after the first starts with the space that follows the separator. A blank piece such as the one between ";;" becomes a cookie with an empty name. All of these end up in the hand-built Cookie header, so the server can receive a session cookie it does not recognise.

The second gap is the header itself. When the WebView has no cookies, the store is empty. BrowserCompatSpec's formatCookies rejects an empty list with an IllegalArgumentException, so headers.get(0) is never reached. The outer catch swallows the exception, returnMsg stays null and onPostExecute shows the generic error without any request being made.

I fix the parsing where it happens instead of adding a second pass over the store. I split with a limit of 2 so everything after the first "=" stays in the value, trim both name and value, and skip pieces whose name is empty. For the header, I only format and set it when the list is non-empty. The post then goes out without a Cookie header, and the server's own "msg" (for example, a login notice) reaches the alert. If the server's reply is not usable, the existing null-returnMsg path still shows the error text.

Take "sid=abc==; lang=ko". Today it yields cookies "sid"="abc" and " lang"="ko". Afterwards it yields "sid"="abc==" and "lang"="ko", giving the header "sid=abc==; lang=ko". With a null cookie string, today the task logs "her!" and shows the error alert with nothing posted. Afterwards the form is posted without a Cookie header, and the alert shows whatever msg comes back. A test should pin down padded values, inner "=", the leading spaces, an empty piece between separators, and the no-cookie case actually performing the POST.

@@ -133,13 +133,17 @@
 		final String tokens[] = cookieStr == null ? new String[0] : cookieStr.split(";");
 		for(String token : tokens) {
 			Log.v(TAG, "token transfer start ---------------------------");
-			// Without a limit or trim, "k=v=w" keeps only "v", and keys after the first keep the
-			// leading space.
-			String[] kv = token.split("=");
-			String key = kv[0];
+			// Split on the first "=" only so values such as "abc==" stay whole, and trim the
+			// space that follows each ";" separator.
+			String[] kv = token.split("=", 2);
+			String key = kv[0].trim();
+			if (key.length() == 0) {
+				// Skip blank pieces such as the one between ";;".
+				continue;
+			}
 			String value = "";
 			if(kv.length > 1 ) {
-				value = kv[1];
+				value = kv[1].trim();
 			}
 			httpClient.getCookieStore().addCookie(new BasicClientCookie(key, value));
 			Log.v(TAG, "key:"+key);
@@ -159,9 +163,13 @@
 			
 			CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
 			List<Cookie> listCook = httpClient.getCookieStore().getCookies();
-			List<Header> headers = cookieSpecBase.formatCookies(listCook);
-			// Sends the single joined Cookie header, e.g. "sid=1; lang=ko".
-			post.setHeader(headers.get(0));
+			// formatCookies rejects an empty list, so without cookies the request goes out with no
+			// Cookie header instead of failing before it is sent.
+			if (!listCook.isEmpty()) {
+				List<Header> headers = cookieSpecBase.formatCookies(listCook);
+				// Sends the single joined Cookie header, e.g. "sid=1; lang=ko".
+				post.setHeader(headers.get(0));
+			}
 			
 			post.setParams(params);
 
